The stamp preview always sits on top of the device wallpaper. Whether the stamp can be read depends heavily on what is behind it. The stored stamp colour may even be half-transparent. So a white or light stamp over a bright wallpaper tells the user almost nothing about how it will look on a dark photo, and the reverse is also true. Users should be able to tap the preview to switch between the wallpaper, a plain dark background and a plain light one. A short message should name each background as it appears. The choice should survive rotating the device.

Right now onCreate fetches the wallpaper through WallpaperManager and hands that drawable straight to the root RelativeLayout with setBackground. Nothing touches the background after that. The screen is meant to show how the stamp will look. But the only backdrop it ever offers is whatever wallpaper the user happens to have. The stamp itself is drawn in the stored colour, which highlightStampPosition formats with "#%08x". A stored 0x80FFFFFF therefore becomes "#80ffffff", a half-transparent white. Over a pale wallpaper that label is close to invisible. Over a dark one it looks fine. Photos come in both kinds, so a single fixed backdrop is a weak preview.

What I want is a way to flip the backdrop without leaving the screen. The preview is read-only and already full-screen, so a tap anywhere on it is the natural gesture. Each tap moves to the next of three backgrounds: the wallpaper, plain black and plain white. The wallpaper comes first because that is what the screen shows today. Anyone who never taps sees exactly the current behaviour.

To do this, the layout and the wallpaper drawable can no longer be locals of onCreate. They become private fields, mainLayout and wallpaperDrawable, so a helper can reapply either one later. I also add a private int, previewBackground, plus constants for the three states. A BACKGROUND_COUNT constant drives the modulo in the click handler. One helper, applyPreviewBackground, switches on previewBackground. It calls setBackgroundColor with Color.BLACK or Color.WHITE for the two plain cases. In the default case it calls setBackground with the saved wallpaper drawable.

That default branch also resets previewBackground to the wallpaper value. This means a stray number from a restored bundle can never leave the field outside the cycle. Color is already imported, and setBackgroundColor needs no drawable import. setBackground is the API-16 call that onCreate already guards with @SuppressLint("NewApi"), so the helper carries the same annotation.

The helper takes a boolean that says whether to announce the change. For that I add an import of android.widget.Toast. The click handler passes true, so each tap shows "Dark background", "Light background" or "Wallpaper background" for a moment. Without the message, the switch back to a wallpaper that is mostly black or white could look like nothing happened. onCreate passes false, because a toast on every launch or rotation would be noise.

For the click handling I attach a View.OnClickListener to mainLayout. View is already imported. The labels are plain TextViews and probably not clickable, so a tap on a label should still reach the parent layout. That is worth confirming on a device. The listener only advances previewBackground with (previewBackground + 1) % BACKGROUND_COUNT and calls the helper. It does not touch labels, padding, typefaces or preferences.

Take previewBackground at 0 as an example. Today the screen shows the wallpaper and a tap does nothing. After the change the first tap makes it 1 and shows a black background with "Dark background". A second tap makes it 2 and shows white. A third wraps it to 0 and puts the original wallpaper drawable back.

I considered storing the choice in SharedPreferences next to the stamp settings, but I reject that. This file treats prefs as the shared settings store. applyStampPosition even writes the position back on every launch, and other screens and the stamping path probably read those keys. A viewing aid for one screen does not belong among them. It should not outlive the activity either, and it should add no new stored setting.

Instance state is the right lifetime. I add an onSaveInstanceState override that puts previewBackground into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before applying the background. A user who picks the light background and then rotates the device still sees the light background. A fresh launch always starts on the wallpaper.

Take a restored bundle that somehow holds 7. The switch falls to default, shows the wallpaper, and resets the field to 0, so the next tap goes to dark as usual. A device with no wallpaper drawable passes null to setBackground on the wallpaper step. That is exactly what happens today, so there is no new failure there.

The order inside onCreate stays as it is where it matters. The background is set right after setContentView and before analytics, preferences and the labels. applyStampPosition still runs before the four layout listeners are registered. Those listeners still receive this activity and selectedPosition. The public fields they read, such as topLeftVertical, prefs, the offsets and the isDirty and isStamped flags, keep their names and meanings. Because the background change does not alter any label's size or padding, it should not disturb the listeners' measuring. It may trigger a redraw, and the listeners' one-shot flags already guard against repeated global-layout callbacks. The file header comment describes what onCreate does, so I extend it to mention tapping and the restored choice.

A test should pin down the cycle order: wallpaper, then dark, then light, then wallpaper again. It should check that each tap produces the matching toast text, and that launching gives the wallpaper with no toast. After a configuration change the chosen background should come back. An out-of-range saved value should fall back to the wallpaper. Finally, tapping must write nothing to SharedPreferences and must leave the stamp label's text, colour and padding unchanged.

@@ -5,7 +5,9 @@
  * position screen, except that there are no seek bars and applyStampPosition also sets text,
  * typeface and visibility. onCreate applies the saved position before registering four layout
  * listeners, which receive this activity and that position, and analytics is set up in onCreate
- * and reported in onStart and onStop.
+ * and reported in onStart and onStop. Tapping the preview cycles its background between the
+ * wallpaper, plain black and plain white, naming each in a toast; the choice is kept across
+ * recreation of the activity but is not stored in preferences.
  */
 package com.zalneno.photosignatureapp;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -72,6 +75,19 @@
      * applyStampPosition when a preference is missing.
      */
     public int verticalOffset = 0;
+
+    /**
+     * Backgrounds the preview can be shown against, cycled by tapping the preview.
+     */
+    private static final int BACKGROUND_WALLPAPER = 0;
+    private static final int BACKGROUND_DARK = 1;
+    private static final int BACKGROUND_LIGHT = 2;
+    private static final int BACKGROUND_COUNT = 3;
+    private static final String STATE_BACKGROUND = "previewBackground";
+
+    private RelativeLayout mainLayout;
+    private Drawable wallpaperDrawable;
+    private int previewBackground = BACKGROUND_WALLPAPER;
     
     /**
      * Helper function to highlight position which is selected for signature
@@ -260,6 +276,35 @@
 
     }
 
+    /**
+     * Shows the preview against the background selected by previewBackground: the wallpaper,
+     * plain black or plain white. Any other value falls back to the wallpaper.
+     *
+     * @param announce whether to name the new background in a short toast
+     */
+    @SuppressLint("NewApi")
+    private void applyPreviewBackground(boolean announce) {
+        String name;
+        switch (previewBackground) {
+            case BACKGROUND_DARK:
+                mainLayout.setBackgroundColor(Color.BLACK);
+                name = "Dark background";
+                break;
+            case BACKGROUND_LIGHT:
+                mainLayout.setBackgroundColor(Color.WHITE);
+                name = "Light background";
+                break;
+            default:
+                previewBackground = BACKGROUND_WALLPAPER;
+                mainLayout.setBackground(wallpaperDrawable);
+                name = "Wallpaper background";
+                break;
+        }
+        if (announce) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +312,21 @@
         setContentView(R.layout.activity_preview);
        
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.activityPreviewLayout);
-        mainLayout.setBackground(wallpaperDrawable);
+        wallpaperDrawable = wallpaperManager.getDrawable();
+        mainLayout = (RelativeLayout) findViewById(R.id.activityPreviewLayout);
+        if (savedInstanceState != null) {
+            previewBackground = savedInstanceState.getInt(STATE_BACKGROUND, BACKGROUND_WALLPAPER);
+        }
+        applyPreviewBackground(false);
+        // Tapping anywhere on the preview cycles wallpaper, dark and light backgrounds so the
+        // stamp colour can be judged against each of them.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewBackground = (previewBackground + 1) % BACKGROUND_COUNT;
+                applyPreviewBackground(true);
+            }
+        });
         
         AnalyticsHelper.enableTracking(true);
         AnalyticsHelper.enableReporting(true);
@@ -317,6 +374,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background across rotation and other recreation.
+        outState.putInt(STATE_BACKGROUND, previewBackground);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
